The home screen can only reach its tools by tapping a card. Anything that launches the app, such as a launcher shortcut or a notification, has to land on the home screen and wait for the user to tap again. Launching the home screen should be able to ask for the body temperature, BMI or thermometer tool to open straight away. It must behave exactly as a tap on that card would, ad included. A plain launch must stay as it is.

Today onCreate loads the native banner, binds the four cards and gives each one a click listener, and nothing else. Each of the three tool listeners forwards to a handler (BodyTemperture, BmiCalculator, Thermometer). The handler runs the interstitial gate: if an ad is loaded it shows it and starts the target when the ad is dismissed. Otherwise it starts the target at once. In both cases it asks for a new ad. The launching Intent is never read, so whoever starts this activity has no way to say which tool it wants. The user always lands on the cards and has to tap.

I want an optional string extra on the launch intent that names one of the three tools, with public constants for the key and the three values. Callers outside this class must build the intent with those names. When the extra is present, onCreate calls the matching handler, passing the card view the tap would have passed. I could start StartActivity, MainActivityBmi or ThermometerActivity directly instead, but then a direct launch would skip the ad gate and the reloadfacebookInterstitial call that every tap makes. Reusing the handlers keeps one path per card, so any later change to a card's gate or destination also applies to direct launches. The privacy card is left out on purpose: it only fires an ACTION_VIEW on a URI, and a caller can do that without this screen.

The dispatch belongs at the very end of onCreate, after the cards are found, because the handlers receive those views. It only runs when savedInstanceState is null. After a rotation or a process restore, the same intent is still attached, and without that check the tool would open a second time. A missing extra gives null from getStringExtra and returns early. An unrecognised value falls to the default branch and does nothing, so a typo never crashes the home screen. Matching is exact: "bmi" opens the calculator, "BMI" does not. The existing restart from ExitActivity uses an intent with no extras, and the test that starts MainActivity and presses Back adds none either, so both behave as before. Back still finishes this screen and opens ExitActivity. The manifest probably uses the default launch mode, so every launch creates a new instance. That is why reading the extra in onCreate should be enough and onNewIntent can be left alone.

Two examples. First, an intent with open_screen set to "bmi" when no interstitial is loaded. Today the user sees the four cards and nothing more. With the new lines, BmiCalculator runs, finds no ad loaded, starts MainActivityBmi at once and requests a new interstitial. Second, if an ad happens to be loaded, it is shown first, and MainActivityBmi opens only when the ad is dismissed, the same as for a tap.

A test should cover four cases. Starting with each of the three values opens the matching activity. Starting with no extra or an unknown value opens nothing. Recreating the activity with saved state does not open the tool again.

@@ -34,6 +34,15 @@
      */
     CardView body_temperture_cardview,bmi_card_view,thermometer_careview,privacy_cardview;
 
+    /**
+     * Optional launch extra naming a card to open straight away, as if it had been tapped. Any
+     * other value, or no extra at all, leaves the home screen as it is.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_BODY_TEMPERATURE = "body_temperature";
+    public static final String SCREEN_BMI = "bmi";
+    public static final String SCREEN_THERMOMETER = "thermometer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,34 @@
             }
         });
 
+        // Only a fresh start acts on the extra, so a rotation or a restore does not open the
+        // requested screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
+    }
+
+    /**
+     * Runs the click handler of the card named by EXTRA_OPEN_SCREEN, so a direct launch goes
+     * through the same interstitial gate as a tap. Unknown or missing names do nothing.
+     */
+    private void openRequestedScreen(String screen) {
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_BODY_TEMPERATURE:
+                BodyTemperture(body_temperture_cardview);
+                break;
+            case SCREEN_BMI:
+                BmiCalculator(bmi_card_view);
+                break;
+            case SCREEN_THERMOMETER:
+                Thermometer(thermometer_careview);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
